The ad channel is looked up fresh in every lifecycle callback. That lets a channel that registers late still get the callbacks that follow, but only from that point on. A channel that first appears while the activity is already started or resumed gets onPause or onStop for a stage it never saw begin, and never gets the onStart or onResume that came before. A channel that replaces an earlier one has the same problem.

Whenever the activity first sees a channel, that channel should be brought up to the activity's current lifecycle stage. Only then should it get the callback being forwarded, so every channel sees balanced start/stop and resume/pause pairs.

Today each overridden callback in AppActivity other than onCreate runs super, forwards to SGGameProxy, then calls AdvManager.getLife() and, if the result is non-null, forwards the same callback to it. The comment in onStart says why there is no caching: a channel that appears after onCreate still gets the callbacks that follow. That is true, but "the callbacks that follow" is the whole problem. The activity keeps no record of where it is in its lifecycle, and no record of which channel it has already talked to. So it cannot tell a late channel what it missed.

Take a concrete sequence. The activity goes through onCreate, onStart and onResume while getLife() returns null, so the ad side is skipped each time. The ad SDK then finishes initialising and registers its channel. The user backgrounds the game, so onPause and then onStop run. Under the present lines the channel receives onPause followed by onStop and nothing else. It has been paused without being resumed and stopped without being started. An ad SDK that starts timers or binds views in onResume and tears them down in onPause can easily misbehave when it gets only the second half of a pair.

The same thing happens if getLife() starts returning a different instance partway through, for example after a channel switch. The new instance joins mid-stream with no start or resume, exactly as if it had appeared late.

What I want is for the activity to track two facts about itself: whether it is between onStart and onStop, and whether it is between onResume and onPause. It should also remember the one channel instance it has already brought up to date. When a lookup returns a channel that differs from the remembered one, that channel first receives onStart if the activity is started and onResume if it is resumed. After that it gets the callback that triggered the lookup. From then on it is remembered and is not caught up again.

I put this in one private method, currentAdvLife(), which every callback uses in place of the direct AdvManager.getLife() call. The per-callback lookup stays, so the behaviour the onStart comment promises, picking up a channel that appears later, is kept. The method only adds the catch-up step when the instance is new. I considered caching the channel in onCreate and using that field everywhere. But the existing comment deliberately rejects that, and a cache alone would lose late channels entirely rather than fix their ordering. I also considered replaying a full recorded history of callbacks to a new channel. That would redeliver stale onActivityResult and onNewIntent payloads that belonged to earlier requests, and the receivers cannot tell them apart. Replaying only the two lifecycle stages the activity is currently in is the minimum that gives the channel balanced pairs.

The flags must describe the state before the callback being forwarded. Otherwise the catch-up would double-deliver. In onStart the lookup runs while started is still false, so no replay happens and the channel gets exactly one onStart. Only after the forward does started become true. onResume works the same way with resumed. onPause sets resumed to false after forwarding, and onStop sets started to false after forwarding. So a channel first seen in onPause is caught up with onStart and onResume and then gets its onPause. A channel first seen in onStop gets onStart and then onStop, with no onResume, because onPause has already cleared resumed. The flags are updated whether or not a channel exists, since they describe the activity and not the channel.

Now the earlier sequence under the new lines. When onPause runs, started and resumed are both true, and the channel is new. It receives onStart, onResume, then onPause. Afterwards resumed is false and the remembered channel is that instance. In onStop the lookup returns the same instance, so there is no replay, and it receives onStop. Its view is now start, resume, pause, stop. Compare the common case where the channel already exists when onStart runs. The first lookup in onStart sees a new instance, but both flags are false, so nothing is replayed. It receives onStart, then later onResume with no replay. That is exactly what it gets today, so apps whose channel is ready early see no difference.

onRestart, onActivityResult and onNewIntent do not move either flag. They still go through currentAdvLife(), though, so a channel first seen there is caught up before receiving them. onRestart runs between onStop and onStart, when started is false, so a channel first seen there gets no replay, only onRestart, and then the normal onStart right after. onActivityResult and onNewIntent are delivered before onResume, so a channel first seen there at most gets onStart replayed. That is the right state for it to be in.

onDestroy forwards to the channel as before and then clears the remembered channel. The activity no longer holds a reference to the ad object after destruction, and a fresh activity instance starts with its own empty fields anyway. The proxy side is untouched. SGGameProxy gets every callback it got before, in the same order relative to super and to the ad channel. The catch-up applies only to the ad channel, because the proxy is a singleton that is always there, so it is never late.

When a channel is replaced, the old instance is not given a closing onPause or onStop. It already stops receiving callbacks today the moment getLife() returns something else, so this keeps that behaviour rather than inventing teardown the activity has no way to order correctly. The catch-up calls run while the new channel is already set as remembered, so a callback from inside the channel that somehow re-enters the activity would not trigger a second catch-up.

The class comment says each callback runs super, then the proxy, then the ad channel. That is still true, but it should also say that a newly seen channel is caught up first. The onStart comment about looking the channel up every time also needs to mention the catch-up, or it will describe only half of what happens. The public surface does not change: no method signatures move, and the activity class is still what the launch test expects at the top of the host.

A test should drive the activity through create, start and resume with a null channel, register a recording channel, then pause and stop. It should assert the recorded order is start, resume, pause, stop. A second case should register the channel before start and assert no duplicate onStart or onResume appears. A third should swap in a second channel while resumed and check that the second one alone receives start, resume and then the following pause.

@@ -15,10 +15,19 @@
 import com.pelritec.game.SGGameProxy;
 
 /**
- * Each callback runs super first, then SGGameProxy, then the ad channel. Callbacks this class does
- * not override reach neither receiver.
+ * Each callback runs super first, then SGGameProxy, then the ad channel. An ad channel that is seen
+ * for the first time is first brought up to the stage the activity is in (onStart, then onResume)
+ * before it gets the callback being forwarded. Callbacks this class does not override reach
+ * neither receiver.
  */
 public class AppActivity extends Activity {
+
+    /** The ad channel that has been brought up to the activity's current stage, or null. */
+    private IAdvLife advLife;
+    /** Whether onStart has run without a matching onStop yet. */
+    private boolean started;
+    /** Whether onResume has run without a matching onPause yet. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,49 +43,54 @@
         super.onStart();
         SGGameProxy.instance().onStart(this);
         // The channel is looked up again in every callback instead of being cached, so a channel
-        // that appears after onCreate still gets the callbacks that follow. While getLife()
-        // returns null, the ad side is skipped.
-        IAdvLife life = AdvManager.getLife();
+        // that appears after onCreate still gets the callbacks that follow, after being caught up
+        // on the stages it missed. While getLife() returns null, the ad side is skipped. The
+        // stage flags change only after the forward, so the catch-up never repeats this callback.
+        IAdvLife life = currentAdvLife();
         if (life != null) {
             life.onStart(this);
         }
+        started = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SGGameProxy.instance().onResume(this);
-        IAdvLife life = AdvManager.getLife();
+        IAdvLife life = currentAdvLife();
         if (life != null) {
             life.onResume(this);
         }
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SGGameProxy.instance().onPause(this);
-        IAdvLife life = AdvManager.getLife();
+        IAdvLife life = currentAdvLife();
         if (life != null) {
             life.onPause(this);
         }
+        resumed = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         SGGameProxy.instance().onStop(this);
-        IAdvLife life = AdvManager.getLife();
+        IAdvLife life = currentAdvLife();
         if (life != null) {
             life.onStop(this);
         }
+        started = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         SGGameProxy.instance().onRestart(this);
-        IAdvLife life = AdvManager.getLife();
+        IAdvLife life = currentAdvLife();
         if (life != null) {
             life.onRestart(this);
         }
@@ -86,10 +100,12 @@
     protected void onDestroy() {
         super.onDestroy();
         SGGameProxy.instance().onDestroy(this);
-        IAdvLife life = AdvManager.getLife();
+        IAdvLife life = currentAdvLife();
         if (life != null) {
             life.onDestroy(this);
         }
+        // The activity is gone; it no longer holds on to the channel.
+        advLife = null;
     }
 
     @Override
@@ -98,7 +114,7 @@
         // Both receivers get the same requestCode and data unfiltered; this activity does not
         // decide which request a result belongs to.
         SGGameProxy.instance().onActivityResult(this, requestCode, resultCode, data);
-        IAdvLife life = AdvManager.getLife();
+        IAdvLife life = currentAdvLife();
         if (life != null) {
             life.onActivityResult(this, requestCode, resultCode, data);
         }
@@ -112,9 +128,30 @@
         setIntent(intent);
         // The proxy gets only the intent, while the ad channel is also given the activity.
         SGGameProxy.instance().onNewIntent(intent);
-        IAdvLife life = AdvManager.getLife();
+        IAdvLife life = currentAdvLife();
         if (life != null) {
             life.onNewIntent(this, intent);
         }
     }
+
+    /**
+     * Looks up the ad channel and returns it, or null while there is none. A channel seen here for
+     * the first time, or one that replaced the previous channel, first receives onStart and then
+     * onResume for whichever of those stages the activity is in before the callback being
+     * forwarded, so it never gets onPause or onStop for a stage it did not see begin. A replaced
+     * channel gets nothing further.
+     */
+    private IAdvLife currentAdvLife() {
+        IAdvLife life = AdvManager.getLife();
+        if (life != null && life != advLife) {
+            advLife = life;
+            if (started) {
+                life.onStart(this);
+            }
+            if (resumed) {
+                life.onResume(this);
+            }
+        }
+        return life;
+    }
 }
